Several parts of the application object fail badly outside the main process. The stock chart getters and setters, and clearStockData, crash with a bare NullPointerException when the cache was never created there, which says nothing about why. onTerminate assumes the request queues exist and crashes in any other process. The process-name lookup also crashes if the system returns no list of running processes. A wrong-process call should fail with a message that names the main process and the calling process. Shutdown and process detection should not throw just because they ran in a secondary process.

The application object sets up most of its shared state only when the current process name equals the package name. In any other process, including the "io.rong.push" process that still gets RongIM.init, mChartQueue, mUserQueue, mStockCacheManager and mImageCacheManager stay null. The class comments say this openly. The code that uses those fields, though, acts as if they are always there.

The clearest case is the block of stock methods. Each one dereferences mStockCacheManager directly. When one runs outside the main process, the caller gets a NullPointerException thrown from inside a one-line delegate. Nothing says the real cause is that the cache exists only in the main process. For example, calling getStockDays(stock) from io.rong.push today throws an NPE with no useful text. After the change it throws an IllegalStateException. Its message says the stock chart cache is only created in the main process, names the package, and says it was requested from process io.rong.push. In the main process the same call still returns exactly what mStockCacheManager.getStockDay(stock) returns.

I route all eleven stock methods through one private requireStockCacheManager helper rather than repeating the check in each. That keeps the delegates one line each and keeps the message in one place. I considered returning null or empty results from other processes instead. That would silently hand chart screens empty data and hide a wiring mistake, and the setters would drop writes without anyone noticing. Failing loudly with a clear reason is the better behaviour for a programming error. The exception type changes from NullPointerException to IllegalStateException, so I say so in the comment above the block. Callers that run in the main process never see the difference.

onTerminate is the second place. It calls cancelAll and stop on both queues unconditionally, so in a secondary process it would throw before finishing, and currentTime would never be reset. Both queues are created together in the same branch of onCreate, so one check on both being non-null matches how they come into existence. Inside the check, the cancel-then-stop order stays the same as today. stopService and the reset of currentTime still run in every process. I extend the comment there to say why the guard exists.

The third place is getCurProcessName. It iterates over getRunningAppProcesses() directly. That call can hand back null, and the enhanced for loop then throws before onCreate gets to decide anything. The method already has a documented "not found" result of null, and onCreate already treats that as "initialise nothing". So the natural handling is to return null in that case as well, rather than invent a new failure. I pull the list into a local, using the List import the file already has. I also update the onCreate comment so it mentions both ways of getting null.

That comment in onCreate is the fourth place. It currently says null comes back only when the pid is missing from the running list, and that would become incomplete. No behaviour in onCreate itself changes.

Edge cases: the helper's message calls getCurProcessName, which may itself return null. String concatenation then prints "null", which is acceptable for a diagnostic and cannot throw. getApplicationInfo().packageName is already used in onCreate, so using it in the message is safe. The getters for the queues and the image cache keep returning null outside the main process, as their comment promises. Callers such as the register presenters and UserLogoImageRequest run in the main process and get the same objects as before.

A test should pin down that, with mStockCacheManager unset, each stock method throws IllegalStateException whose message contains the package name. It should also check that onTerminate completes with null queues and leaves getCurrentTime() at 0. Finally, getCurProcessName should return null rather than throw when the activity manager reports no processes.

@@ -62,8 +62,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Returns null if the process is not found in the running list; then neither equals check
-        // below matches and nothing is initialised.
+        // Returns null if the process is not found in the running list, or if the system reports
+        // no running processes at all; then neither equals check below matches and nothing is
+        // initialised.
         String processName = getCurProcessName(getApplicationContext());
         // Only the main process, whose name equals the package name, gets the HTTP service, the
         // two Volley queues, the caches, analytics and push.
@@ -94,24 +95,31 @@
         super.onTerminate();
         stopService(new Intent(this, HttpService.class));
         // Cancels only the requests tagged with the application context, then stops the queues;
-        // the stock cache is left as it is.
-        mChartQueue.cancelAll(getApplicationContext());
-        mUserQueue.cancelAll(getApplicationContext());
-        mChartQueue.stop();
-        mUserQueue.stop();
+        // the stock cache is left as it is. The queues are created only in the main process, so
+        // in other processes there is nothing to cancel or stop.
+        if (mChartQueue != null && mUserQueue != null) {
+            mChartQueue.cancelAll(getApplicationContext());
+            mUserQueue.cancelAll(getApplicationContext());
+            mChartQueue.stop();
+            mUserQueue.stop();
+        }
         currentTime = 0;
     }
 
     /**
      * Matches this process's pid against the running processes reported by ActivityManager to find
-     * its name.
+     * its name. Returns null when the pid is not in the list or when no list is available.
      */
     public String getCurProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager
-                .getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager
+                .getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
@@ -170,49 +178,59 @@
     /**
      * The stock methods below only delegate to StockCacheManager, which exists only in the main
      * process: minute data maps to getStockTimes, and the five-minute map maps to the five-day
-     * store.
-     */
+     * store. Called from any other process they throw IllegalStateException naming both the main
+     * process and the calling one.
+     */
+    private StockCacheManager requireStockCacheManager() {
+        if (mStockCacheManager == null) {
+            throw new IllegalStateException("Stock chart cache is only created in the main process ("
+                    + getApplicationInfo().packageName + "), but was requested from process "
+                    + getCurProcessName(getApplicationContext()));
+        }
+        return mStockCacheManager;
+    }
+
     public List<StockTimes> getStockMinutes(Stock stock) {
-        return mStockCacheManager.getStockTimes(stock);
+        return requireStockCacheManager().getStockTimes(stock);
     }
 
     public void setStockMinutes(Stock stock, List<StockTimes> list) {
-        mStockCacheManager.setStockMinutes(stock, list);
+        requireStockCacheManager().setStockMinutes(stock, list);
     }
 
     public Map<String, List<StockTimes>> getStockFiveMinutes(Stock stock) {
-        return mStockCacheManager.getStockFiveDays(stock);
+        return requireStockCacheManager().getStockFiveDays(stock);
     }
 
     public void setStockFiveMinutes(Stock stock, Map<String, List<StockTimes>> list) {
-        mStockCacheManager.setStockFiveDays(stock, list);
+        requireStockCacheManager().setStockFiveDays(stock, list);
     }
 
     public List<StockK> getStockDays(Stock stock) {
-        return mStockCacheManager.getStockDay(stock);
+        return requireStockCacheManager().getStockDay(stock);
     }
 
     public void setStockDays(Stock stock, List<StockK> list) {
-        mStockCacheManager.setStockDay(stock, list);
+        requireStockCacheManager().setStockDay(stock, list);
     }
 
     public List<StockK> getStockWeeks(Stock stock) {
-        return mStockCacheManager.getStockWeek(stock);
+        return requireStockCacheManager().getStockWeek(stock);
     }
 
     public void setStockWeeks(Stock stock, List<StockK> list) {
-        mStockCacheManager.setStockWeek(stock, list);
+        requireStockCacheManager().setStockWeek(stock, list);
     }
 
     public List<StockK> getStockMonths(Stock stock) {
-        return mStockCacheManager.getStockMonth(stock);
+        return requireStockCacheManager().getStockMonth(stock);
     }
 
     public void setStockMonths(Stock stock, List<StockK> list) {
-        mStockCacheManager.setStockMonth(stock, list);
+        requireStockCacheManager().setStockMonth(stock, list);
     }
 
     public void clearStockData(Stock stock) {
-        mStockCacheManager.removeMapData(stock);
+        requireStockCacheManager().removeMapData(stock);
     }
 }
